The accessors getChildRecords, getEnvironment and getCharacterRecords each carry their own copy of the same loop over the children, differing only in the class they keep. A correction to the scan has to be made three times and can easily miss one. The scan should exist once, while the three accessors keep their signatures and return the same elements in the same order.

Each of the three array accessors does the same work. It creates a list, walks getChildren() from index 0 to size() - 1, passes every entry through TypeHelper.asType with one class, adds the non-null results and finishes with toArray on an empty array of that class. Between the bodies of getChildRecords, getEnvironment and getCharacterRecords only the element type changes. The comment explaining that children are filtered by class and not by record type sits in the first body alone, although it holds for all three. Nothing is wrong with the results today; the weakness is that one rule is written out three times.

I want a single private generic method, collectChildren, that takes the wanted class and returns the filled list. Since asType already receives a Class argument in every copy, passing that argument through as a Class<T> is a natural fit and needs no cast. The list and the conversion helper are used exactly as they are now, so no import is needed. The explanatory comment belongs with the shared loop, reworded slightly because the method yields a list and not an array.

The one thing the helper cannot do simply is create a T[], because the element type is erased at run time. I could build the array reflectively or hand in an empty array as a second parameter, but both make the helper clumsier. Leaving toArray(new ExHyperlinkContainer[0]) and its two counterparts in the accessors keeps the array's type visible where it is declared. Moving the method up into the base class is another possibility, but that widens the change to other record types for no need I can see here, so I keep it private.

Take children A, C, B, where A and B are ExHyperlinkContainer and C is a CharacterRecord, and assume those two classes are unrelated. Under the present lines getChildRecords gives an array of A, B and getCharacterRecords gives an array holding only C. Under the new lines the loop visits the same indexes in the same order and skips the same nulls, so the answers are again A, B and C alone. With no children at all, the loop body never runs and each accessor still returns a zero-length array of its own type. Every call still builds a new list.

Callers should notice nothing. The three public final signatures stay put, and the places that create a DocumentContainer5, such as RecordReader, use the no-argument constructor, which I do not touch. A test should pin down the mixed case above, checking order and the runtime component type of the returned array, and also the empty case for all three accessors. It should also check that two successive calls return equal contents, so that the shared method is shown to keep no state between calls.

@@ -29,17 +29,21 @@
     }
 
     public final ExHyperlinkContainer[] getChildRecords() {
+        return this.collectChildren(ExHyperlinkContainer.class)
+                .toArray(new ExHyperlinkContainer[0]);
+    }
+
+    private <T> List<T> collectChildren(Class<T> childClass) {
         // Children are filtered by class, not by record type, so the result keeps child order and
-        // is an empty array when none match.
-        List<ExHyperlinkContainer> list = new List<ExHyperlinkContainer>();
+        // is an empty list when none match.
+        List<T> list = new List<T>();
         for (int i = 0; i < this.getChildren().size(); i++) {
-            ExHyperlinkContainer container = TypeHelper.asType(this.getChildren().get_Item(i),
-                    ExHyperlinkContainer.class);
+            T container = TypeHelper.asType(this.getChildren().get_Item(i), childClass);
             if (container != null) {
                 list.addItem(container);
             }
         }
-        return list.toArray(new ExHyperlinkContainer[0]);
+        return list;
     }
 
     public final TypedStubRecord getSlideAtom() {
@@ -51,15 +55,7 @@
     }
 
     public final RecordContainer[] getEnvironment() {
-        List<RecordContainer> list = new List<RecordContainer>();
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            RecordContainer container = TypeHelper.asType(this.getChildren().get_Item(i),
-                    RecordContainer.class);
-            if (container != null) {
-                list.addItem(container);
-            }
-        }
-        return list.toArray(new RecordContainer[0]);
+        return this.collectChildren(RecordContainer.class).toArray(new RecordContainer[0]);
     }
 
     public final EmptyRecord getEmptyRecord() {
@@ -100,15 +96,7 @@
      * call.
      */
     public final CharacterRecord[] getCharacterRecords() {
-        List<CharacterRecord> list = new List<CharacterRecord>();
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            CharacterRecord container = TypeHelper.asType(this.getChildren().get_Item(i),
-                    CharacterRecord.class);
-            if (container != null) {
-                list.addItem(container);
-            }
-        }
-        return list.toArray(new CharacterRecord[0]);
+        return this.collectChildren(CharacterRecord.class).toArray(new CharacterRecord[0]);
     }
 
     public final TextRecord2 getTextRecord3() {
